When a form object's white list is set to resolve only explicitly involved fields, the bean should decide only about fields marked Involve, and every other field should stay allowed. Today that holds only for fields declared directly in the form object's own class. An unmarked field inherited from a parent form drops out of the allowed set unless the bean happens to name it, so moving a common field to a base class silently disallows it. Inherited fields should follow the same rule as own fields, and a marked field must never become allowed just because of inheritance.

With resolveOnlyExplicitlyInvolved switched on, resolve starts from the names the bean gives and then adds every field that does not carry the Involve mark. The intent is in the comment above that code: the bean decides only about marked fields, and the others stay allowed. The cause of the gap is the source of those others. They come from formObject.getClass().getDeclaredFields(), which returns the fields of exactly one class and nothing from its superclasses.

So a form split into a base class and a subclass gets half the rule. Take a base form with an unmarked note and a marked price, a subclass with an unmarked title and a marked state, and a bean that answers with state only. The present code starts with state, adds title, and returns state and title. The field note is missing although nobody asked the bean to judge it. Under the new code the result is state, title and note, while price is still absent, because it is marked and the bean did not name it.

The effect is quiet. Nothing throws; the name simply is not in the set. AnnotationFormByFormObjectFactory takes the result of resolve as its allowedFields, so an inherited field is probably left off the form with no hint why. The workaround would be to have the bean list every unmarked inherited name, which defeats the purpose of a mode where the bean should care only about marked fields.

The natural remedy is to walk from the form object's class up through getSuperclass and collect the declared fields on each level. Class.getFields is no substitute, since it returns only public fields, and form fields are usually private. Asking each bean author to repeat inherited names would leave the rule broken for the next base class. The walk belongs in this class because it is the place that already interprets the Involve mark.

A plain walk that adds every unmarked name on every level would have a flaw of its own. A subclass can redeclare a field name that its parent also has. Suppose the base form has an unmarked note and the subclass declares its own note marked Involve, with a bean that does not name it. Today note is not allowed, since only the subclass's declaration is looked at and it is marked. A naive walk would find the parent's unmarked note and allow it, overriding the subclass's explicit mark. That would loosen the white list exactly where the author tightened it.

For that reason I collect the fields into a map keyed by name, starting at the form object's own class, and use putIfAbsent. The declaration nearest to the object's class wins, and only that one is checked for the mark. The opposite arrangement also keeps its result: a subclass that redeclares a marked parent field without the mark has that name allowed today and still has it allowed afterwards. Any name declared in the form object's own class therefore gets the same verdict as before, and only names that exist solely in superclasses can be newly allowed.

I split the work into two small private methods, one that gathers the effective fields by name and one that picks the unmarked ones. The resolve method then reads as its comment does: take the bean's names, and if only marked fields are involved, add the rest. The loop ends when getSuperclass returns null; passing through Object is harmless because it contributes no fields of interest. I only read names and annotations, so nothing has to be made accessible.

The present code does not filter out static or compiler-made fields, so a constant in the form object's own class already lands in the set. I keep that and let the same hold for inherited ones. A name with no matching form field most likely has no effect on the form, and filtering would change results for own fields, which is a separate question. The set also remains mutable and fresh, since I still add into the HashSet built at the start.

Without resolveOnlyExplicitlyInvolved nothing changes, because the new methods are reached only inside that condition. resolveByBean does not change either: it returns what the bean gives, and RequiredFormFieldsValidator relies on it for required names, where adding unmarked fields would be wrong. Since resolve does more than relay the bean, I want the comments to say plainly that the marks play no part in resolveByBean, and to spell out the rule for redeclared names on resolve.

Tests should pin down the base and subclass example with its exact set, including that price stays out, and then both redeclaration cases, because the first of those separates this approach from the naive walk. A hierarchy with three levels is worth having so that the walk is shown not to stop at the direct parent. What still has to be checked is whether any existing form with this mode relies on an unmarked inherited field being withheld; such a form would need the Involve mark on that field, which is how the annotation is meant to express it anyway.

@@ -8,9 +8,10 @@
 import cz.sollania.portaro.form.editor2.annotation.FieldsWhiteList;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,6 +25,8 @@
  * Resolves which fields of a form object are allowed, using the provider bean
  * named in the object's {@link FieldsWhiteList} annotation.
  * Without the annotation the resulting set is empty.
+ * Fields marked {@link FieldsWhiteList.Involve} are recognised in the class of the form object
+ * and in all its superclasses.
  */
 @RequiredArgsConstructor
 public class FieldsWhiteListResolver {
@@ -34,6 +37,10 @@
     /**
      * Without the class-level annotation, the result is an empty set, not all fields. The set is
      * always a fresh mutable HashSet.
+     * <p>
+     * When the annotation asks to resolve only explicitly involved fields, all fields not marked
+     * {@link FieldsWhiteList.Involve} are allowed too, whether declared in the form object's class or inherited.
+     * If a subclass redeclares a field name, only the subclass declaration counts.
      */
     public Set<String> resolve(Object formObject, Department department) {
         Set<String> allowedFields = getFilterBeanName(formObject)
@@ -42,15 +49,12 @@
                 .map(HashSet::new)
                 .orElseGet(HashSet::new);
         // With resolveOnlyExplicitlyInvolved, the bean decides only about fields marked Involve;
-        // every other declared field stays allowed.
+        // every other field, own or inherited, stays allowed.
         boolean onlyInvolved = AnnotationUtil.findClassLevelAnnotation(formObject, FieldsWhiteList.class)
                 .map(FieldsWhiteList::resolveOnlyExplicitlyInvolved)
                 .orElse(false);
         if (onlyInvolved) {
-            Arrays.stream(formObject.getClass().getDeclaredFields())
-                    .filter(field -> !field.isAnnotationPresent(FieldsWhiteList.Involve.class))
-                    .map(Field::getName)
-                    .forEach(allowedFields::add);
+            allowedFields.addAll(getNotInvolvedFieldNames(formObject.getClass()));
         }
         return allowedFields;
     }
@@ -58,10 +62,44 @@
 
     /**
      * The field names that the named bean (a provider, a function of the form object, or a provider factory) gives
-     * for the form object on the department.
+     * for the form object on the department. The answer of the bean is returned as it is;
+     * {@link FieldsWhiteList.Involve} marks on the fields play no part here.
      */
     public List<String> resolveByBean(String beanName, Object formObject, Department department) {
         return resolveDepartmentedProvider(beanName, formObject).getOn(department);
+    }
+
+
+    /**
+     * Names of the fields, inherited ones included, that the bean does not decide about
+     * because they are not marked {@link FieldsWhiteList.Involve}.
+     */
+    private Set<String> getNotInvolvedFieldNames(Class<?> formObjectClass) {
+        Set<String> notInvolvedFieldNames = new HashSet<>();
+        for (Field field : getFieldsByName(formObjectClass).values()) {
+            if (!field.isAnnotationPresent(FieldsWhiteList.Involve.class)) {
+                notInvolvedFieldNames.add(field.getName());
+            }
+        }
+        return notInvolvedFieldNames;
+    }
+
+
+    /**
+     * Fields of the class and all its superclasses by name. A name declared on more levels is
+     * represented by the declaration nearest to the given class.
+     */
+    private Map<String, Field> getFieldsByName(Class<?> formObjectClass) {
+        Map<String, Field> fieldsByName = new HashMap<>();
+        Class<?> currentClass = formObjectClass;
+        while (currentClass != null) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                // The subclass was visited first, so its declaration must not be overwritten.
+                fieldsByName.putIfAbsent(field.getName(), field);
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return fieldsByName;
     }
 
 
